getParameter always answers with a generated value, so an applet that needs one particular parameter, such as a numeric width, cannot be run with that value pinned. Let users fix individual parameters from the command line through system properties named applet.param.<name>, for instance applet.param.width=300. Parameters without such a property must behave as they do now, and every requested parameter must still be registered.

On the first request for a name, getParameter asks SE for a string, labels it "HTML parameter: " plus the name, registers it with AppletTagSet and stores it in the parameter table. Nothing in that path lets the person running the applet choose the value. That is right for exploring, but awkward when one parameter has to hold something specific before the rest of the applet becomes interesting. Harness code calls init and then start on the applet, so a parameter read during init has to be settled before then.

A system property fits this best. It can be given at launch, it needs no change in the code that drives the applet, and it adds no public method to a class that user applets extend, where a new setter could collide with one of theirs. Pre-filling the table through a setter would also work, but every harness would then have to call it at the right moment. I keep the lookup in a small private static helper and consult it only on the first request, ahead of SE.

Take getParameter("width") with applet.param.width set to 300. Today the result is a string from SE labelled "HTML parameter: width", and the property has no effect. With the change the result is "300", SE is not asked for a string, and no variable label is put on it, because a fixed value is not a variable. For getParameter("color") with no matching property, the helper returns null and the SE string is made, labelled, registered and cached just as now.

Registration and caching stay common to both cases. The fixed value goes to AppletTagSet.addParameter with the same arguments in the same order, so the parameter is still recorded as requested. I expect that method to accept an ordinary string, but how it treats one that SE did not make still has to be checked. Since the value is cached, changing the property after the first request has no effect on that applet, which preserves one object per name. The name is matched exactly as the applet passes it, including case, and the property applies to every applet in the same VM. Reading a property can raise SecurityException under a strict security manager; getParameter does no property lookup today, so I treat a refusal as no fixed value rather than let a new exception reach the applet. The header comment says the value is created through SE, which stops being true for fixed parameters, so it needs rewording.

A test should set applet.param.width to 300, check that getParameter("width") equals "300", then change the property and check that a second call returns the same object. It should also check that an unset name still yields a labelled SE string, that both names reach AppletTagSet, and that a security manager refusing the property leads to the SE string instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Applet built on Panel that forms its document and code base as file URLs from the user.dir
- * property and VM values. getParameter hands out one cached value per name, creating and
- * registering it through SE and AppletTagSet on first use. Status, image and audio requests go to
+ * property and VM values. getParameter hands out one cached value per name, registered with
+ * AppletTagSet on first use: the system property applet.param.<name> when that is set, otherwise
+ * a value made and labelled through SE. Status, image and audio requests go to
  * a new SAppletContext on each call, and start and stop toggle _active.
  */
 package java.applet;
@@ -74,14 +75,30 @@
 	if (results != null) {
 		result = results[0];
 	} else {
-		// First request for a name: makes a value, labels it with the parameter name, registers it
-		// with AppletTagSet, then caches it.
-		result = SE.make_String();
-		SE.setVariableName(result, "HTML parameter: "+name);
+		// First request for a name: takes the fixed value, or else makes one and labels it with
+		// the parameter name. Either way it is registered with AppletTagSet and then cached.
+		result = fixedParameter(name);
+		if (result == null) {
+			result = SE.make_String();
+			SE.setVariableName(result, "HTML parameter: "+name);
+		}
 		AppletTagSet.addParameter(this,name, result);
 		_parameterTable.put(name, new java.lang.String[]{result});
 	}
 	return result;
+    }
+
+    /**
+     * Returns the value the user fixed for a parameter, or null when there is none. For example,
+     * -Dapplet.param.width=300 fixes the parameter "width" to "300". The name is case sensitive.
+     */
+    private static String fixedParameter(String name) {
+        try {
+            return System.getProperty("applet.param."+name);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return null;
+        }
     }
 
     public AppletContext getAppletContext() {
